The connector enums can be turned into their wire strings, but not back again. Code that holds a plug type, phase type, charging speed or cable state as a plain string has to reach for `valueOf`. That throws on anything unexpected and gives the wrong answer for plug types whose constant name differs from the wire key, such as the NOCABLE variants.

Each of the four enums should accept a wire string and return the matching constant without ever throwing or returning null. An unrecognised string should give the unmapped value, and a missing one the unknown value.

Connector carries four enums: ChargingSpeed, PlugType, CableAttached and PhaseType. Each constant has a SerializedName annotation, so Gson maps the JSON string onto the constant. PlugType and PhaseType also store that same string in a field, apiKey and key, with getters. The apiKey comment says it exists so the wire string can be read at runtime without reflection. That covers one direction only: constant to string. Nothing in these enums goes from string to constant.

Outside Gson deserialisation, the only standard way back is the enum's own `valueOf(String)`. It has two problems here. First, it throws IllegalArgumentException for any string that is not a constant name. Second, for PlugType the constant name is not always the wire key. The existing comment on IEC_62196_T_2_F_NO_CABLE points this out: the name has NO_CABLE and the apiKey has NOCABLE. The same split applies to IEC_62196_T_3_C_F_NO_CABLE and IEC_62196_T_1_F_NO_CABLE.

Take the wire string "IEC_62196_T_2_F_NOCABLE". Today `PlugType.valueOf` throws for it. With the reverse lookup it gives IEC_62196_T_2_F_NO_CABLE, the constant whose getApiKey returns exactly that string.

Take a string the app does not know, say "DC_FUTURE" for a phase type. Today `valueOf` throws. With the lookup it gives UNMAPPED.

The enums already have two "no meaning" constants, UNMAPPED and UNKNOWN, in every one of the four types. I read UNMAPPED as "the server sent something the client cannot place" and UNKNOWN as "there is no information". So the rule is: a null argument gives UNKNOWN, any non-null string that matches no wire key gives UNMAPPED, and the result is never null.

That fits how the program already treats these values. The pool availability code falls back to `PhaseType.UNKNOWN` when a connector has no phase type, so a lookup that never returns null spares callers one more null check. A nullable return would push that decision onto every caller, and they would likely all make it the same way.

For PlugType I build a static map from apiKey to constant once, in a static initialiser that loops over `values()`. In an enum the constants are constructed before any later static field or static block runs, so the map sees every constant. I deliberately do not touch the map from the constructor, where it would still be null. The lookup does an exact, case-sensitive get. It matches the SerializedName strings character for character, just as deserialisation does. "chademo" in lower case therefore gives UNMAPPED, not CHADEMO. PhaseType gets the same treatment, keyed on its key field.

ChargingSpeed and CableAttached have no key field. For every one of their constants the SerializedName string equals the constant name, so comparing against `name()` is exact. I do not add key fields to them just to mirror the other two; that would grow the enums without adding information. With six and four constants, a plain loop over `values()` is enough and avoids another map. Each still follows the same null-to-UNKNOWN and unrecognised-to-UNMAPPED rule. For example, ChargingSpeed given "ACCELERATED" returns ACCELERATED, whose getKW is 22, and given "ULTRA" returns UNMAPPED.

One subtlety in ChargingSpeed: UNKNOWN and UNMAPPED both have getKW of 0. The comment on UNMAPPED already notes the kilowatt figure cannot tell them apart. The lookup still keeps them distinct, so a caller can tell "no value" from "a value we could not map" even though the power figure is the same.

I consider catching IllegalArgumentException around `valueOf` instead of writing the loops. It would be shorter for ChargingSpeed and CableAttached. For PlugType it would still be wrong for the NOCABLE keys. It would also use exceptions for an ordinary case and behave differently from the other two lookups. Feeding the string back through Gson is another option, but Gson yields null for unknown enum strings rather than UNMAPPED, and pulling a parser into a plain lookup is heavy.

The names follow the existing getters: PlugType gets `fromApiKey` to pair with getApiKey, PhaseType gets `fromKey` to pair with getKey. ChargingSpeed and CableAttached get `fromKey` as well, since their key is simply the wire string. All four are static and annotated NotNull on the return and Nullable on the parameter. The file already imports both annotations.

Nothing existing changes. No constant, SerializedName value, resource id, kilowatt figure or getter is modified. The Gson mapping, equals, hashCode and toString of Connector are untouched. Every caller that reads resourceId, getApiKey or getPhaseType gets what it gets today.

CableAttached currently ends its constant list without a semicolon. Adding a method needs `UNKNOWN;`, which changes nothing about the constants themselves. The new imports are HashMap and Map from java.util.

Several comments need updating. The file header says PlugType and PhaseType pair constants with wire keys; it should now also say that every enum can turn a wire string back into its constant, and describe the UNKNOWN and UNMAPPED fallbacks. The comment on IEC_62196_T_2_F_NO_CABLE says code needing the wire string must use getApiKey rather than `name()`. It should add the reverse warning: turning the wire string into a constant needs the new lookup, not `valueOf`. The apiKey field comment still holds as written.

A test should pin down round trips for every constant: `fromApiKey(p.getApiKey())` returns p for each PlugType, `fromKey(p.getKey())` for each PhaseType, and `fromKey(c.name())` for each ChargingSpeed and CableAttached. It should also check that the three NOCABLE keys resolve to the NO_CABLE constants. Null should give UNKNOWN in all four enums, and an unknown string such as "NOT_A_KEY" should give UNMAPPED in all four. A lower-case key should give UNMAPPED, to pin down the exact matching. Finally, the literal strings "UNKNOWN" and "UNMAPPED" should resolve to their own constants, not be confused with the fallbacks.

@@ -3,12 +3,17 @@
  * that give meaning to its speed, plug type, cable and phase. PlugType and PhaseType pair each
  * constant with its wire key and an Android string resource for display, and ChargingSpeed pairs
  * each constant with a nominal kilowatt figure. equals and hashCode cover all eight connector
- * fields, but only the cable, phase, plug and power level have getters.
+ * fields, but only the cable, phase, plug and power level have getters. Every enum can also turn a
+ * wire string back into its constant: a null string gives UNKNOWN, any unrecognised string gives
+ * UNMAPPED, and the lookup never throws or returns null.
  */
 package com.torvatec.chargenow.data.poolquery;
 
 import com.digitalchargingsolutions.chargenow.mini.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -159,6 +164,24 @@
         public final int getKW() {
             return this.kW;
         }
+
+        /**
+         * Returns the constant whose wire string equals the given key, matched exactly; for this
+         * enum the wire string is the constant name. A null key gives UNKNOWN and any other
+         * unrecognised key gives UNMAPPED, so the result is never null.
+         */
+        @NotNull
+        public static ChargingSpeed fromKey(@Nullable String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (ChargingSpeed chargingSpeed : values()) {
+                if (chargingSpeed.name().equals(key)) {
+                    return chargingSpeed;
+                }
+            }
+            return UNMAPPED;
+        }
     }
 
     /**
@@ -204,7 +227,8 @@
 
         /**
          * The constant name and apiKey differ here (NO_CABLE versus NOCABLE), so code that needs
-         * the wire string must use getApiKey rather than name().
+         * the wire string must use getApiKey rather than name(), and code that turns the wire
+         * string into a constant must use fromApiKey rather than valueOf.
          */
         @SerializedName("IEC_62196_T_2_F_NOCABLE")
         IEC_62196_T_2_F_NO_CABLE("IEC_62196_T_2_F_NOCABLE", R.string.type_2_plug_type),
@@ -256,6 +280,31 @@
             return this.apiKey;
         }
 
+        /**
+         * Maps each apiKey to its constant; filled once after all constants exist.
+         */
+        private static final Map<String, PlugType> BY_API_KEY = new HashMap<>();
+
+        static {
+            for (PlugType plugType : values()) {
+                BY_API_KEY.put(plugType.apiKey, plugType);
+            }
+        }
+
+        /**
+         * Returns the constant whose apiKey equals the given wire string, matched exactly. A null
+         * key gives UNKNOWN and any other unrecognised key gives UNMAPPED, so the result is never
+         * null.
+         */
+        @NotNull
+        public static PlugType fromApiKey(@Nullable String apiKey) {
+            if (apiKey == null) {
+                return UNKNOWN;
+            }
+            PlugType plugType = BY_API_KEY.get(apiKey);
+            return plugType != null ? plugType : UNMAPPED;
+        }
+
         public final int getResourceId() {
             return this.resourceId;
         }
@@ -275,7 +324,25 @@
         UNMAPPED,
 
         @SerializedName("UNKNOWN")
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the constant whose wire string equals the given key, matched exactly; for this
+         * enum the wire string is the constant name. A null key gives UNKNOWN and any other
+         * unrecognised key gives UNMAPPED, so the result is never null.
+         */
+        @NotNull
+        public static CableAttached fromKey(@Nullable String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (CableAttached cableAttached : values()) {
+                if (cableAttached.name().equals(key)) {
+                    return cableAttached;
+                }
+            }
+            return UNMAPPED;
+        }
     }
 
     /**
@@ -322,6 +389,31 @@
             return this.key;
         }
 
+        /**
+         * Maps each key to its constant; filled once after all constants exist.
+         */
+        private static final Map<String, PhaseType> BY_KEY = new HashMap<>();
+
+        static {
+            for (PhaseType phaseType : values()) {
+                BY_KEY.put(phaseType.key, phaseType);
+            }
+        }
+
+        /**
+         * Returns the constant whose key equals the given wire string, matched exactly. A null key
+         * gives UNKNOWN and any other unrecognised key gives UNMAPPED, so the result is never
+         * null.
+         */
+        @NotNull
+        public static PhaseType fromKey(@Nullable String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            PhaseType phaseType = BY_KEY.get(key);
+            return phaseType != null ? phaseType : UNMAPPED;
+        }
+
         public final int getResourceId() {
             return this.resourceId;
         }
